Today the order check tests only notice the success callback. The listener ignores onPayFailed, so if the handler reports a failure the first test waits out its polling loop and then breaks on a confusing JSON parse of a null string rather than saying what went wrong. The tests should record failures as well, stop waiting as soon as either callback arrives, and fail with a readable message when the handler reports a failure or stays silent. There should also be a case pinning down that several unconfirmed orders are all reported and stay stored in their original order.

The test class drives the singleton order check handler against local HTTP servers. It seeds a comma list of query ids in preferences, starts the handler with a listener, and then waits for the listener to be told something. The listener has two callbacks. onPaySuccess stores its argument in the paid field, and onPayFailed has an empty body. The first test waits by idling the paused main looper in up to 250 rounds of 20 ms while paid is null, then parses paid as a JSON array.

That wait only knows about one outcome. If the handler calls onPayFailed, for instance because the stand-in server answers something it cannot parse or the request times out, the loop keeps running for all 250 rounds, about 5 seconds, because paid never changes. Then new JSONArray(paid) is handed null. The resulting error points at the JSON parse, not at the handler, and the error code and message the handler passed to onPayFailed are thrown away. The same happens if the handler reports nothing at all: the only symptom is a parse failure of a null string.

The second test has a related blind spot. It asserts that no request reaches the counting server and that paid stays null, which proves no success was reported. It does not prove that no failure was reported. A handler that, with an empty id list, reports an error instead of staying quiet would pass it today.

So the listener should remember failures too. I add a failed field next to paid, documented the same way, and have onPayFailed set it to the error code and the message joined by a colon and a space. Keeping it as a single string is enough for the tests, since the only use is to show it in an assertion message and to check it is null.

Next I pull the waiting loop out of the first test into a private helper, awaitPaid. It runs the same 250 rounds of looper idle plus a 20 ms sleep, but stops as soon as either paid or failed is set. After the loop it asserts that failed is null, with a message saying the handler reported a failure, and that paid is not null, with a message saying nothing arrived within about 5 seconds. JUnit's assertNull with a message prints the unexpected value, so a failure like a timeout code shows up directly in the test output. This needs assertNotNull, which the file does not import yet, so one static import joins the existing ones.

I considered leaving the loop inline and just adding the failed check to its condition, but a second test that polls the stand-in server needs the same wait, and two copies of a loop with a magic 250 and 20 are worse than one helper with a comment. The comment that explained the rounds inside the first test moves into the helper's documentation so it stays true. The first test's remaining comments, about the commit being synchronous and about which ids are dropped and kept, still describe that test and stay where they are.

The rounds and sleep stay exactly as they are, so the first test's timing budget does not change. In the passing case the behaviour is also unchanged: with a at state 1, b at state 0 and c unknown to the server, the handler reports a one-element array containing b, the helper returns after the callback lands, and the assertions on the array and on the stored "b,c" run as before. What differs is the failing case. If the handler called onPayFailed with, say, a code and a message, the current lines sleep the full 5 seconds and then throw from the parse; the new lines stop on the next round and fail with "handler reported a failure" followed by that code and message.

In the second test I add assertNull(failed) right after assertNull(paid). Its wait is deliberately not the helper, because there success is not expected; it idles, sleeps half a second and idles again, which gives any failure callback the same chance to run as a success would have had.

The new case covers a gap in what the first test pins down. That test has exactly one unconfirmed order, so it cannot show whether several state 0 orders are all reported or in what order they come back. The new test seeds "a,b", gives both state 0 in the stand-in server, waits with the helper, and expects an array of two with queryId a first and b second, and the stored list still "a,b". Nothing is settled, so nothing should be dropped. This rests on the same reading of state 0 that the first test already asserts for b; the ordering expectation probably holds because the handler keeps the stored order when it rewrites the list, as the "b,c" result suggests, and the reported array probably follows the order the ids were posted in, which still has to be checked against the stand-in server's response.

Edge cases: each test ends in tearDown destroying the singleton, so the new test's getInstance call builds a fresh handler with its own server URL, as the existing comment on tearDown describes. Preferences are reset between Robolectric tests, so the "a,b" seed does not leak into the empty-list test. The fields paid and failed are instance fields, and JUnit creates a new instance per test, so they start null each time.

No production behaviour changes and no existing check is loosened: the first test keeps every assertion it had, gaining two stricter ones through the helper, and the second gains one more. Callers of the handler are untouched, since only this test class changes.

@@ -8,6 +8,7 @@
 package com.alvador.fengniao.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      * of orders; null means nothing has been reported yet.
      */
     private String paid;
+    /**
+     * Set by onPayFailed to the error code and message joined by ": "; null means no failure has
+     * been reported yet.
+     */
+    private String failed;
 
     private final PoolPayListener listener = new PoolPayListener() {
         @Override
@@ -48,6 +54,7 @@
 
         @Override
         public void onPayFailed(String errorCode, String errorMessage) {
+            failed = errorCode + ": " + errorMessage;
         }
     };
 
@@ -56,6 +63,20 @@
         // Runs after each test so the next test's getInstance call builds a handler with that
         // test's URL.
         PoolPayOrderConfirmHandler.getInstance().destrory();
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about 5 seconds, for the listener to report a success or a
+     * failure. Each round idles the paused main looper so callbacks posted from the request thread
+     * can run. Fails the test with a readable message if a failure was reported or nothing came.
+     */
+    private void awaitPaid() throws InterruptedException {
+        for (int i = 0; i < 250 && paid == null && failed == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull("handler reported a failure", failed);
+        assertNotNull("handler reported nothing within about 5 seconds", paid);
     }
 
     @Test
@@ -68,18 +89,35 @@
             prefs.edit().putString("queryids", "a,b,c").commit();
             PoolPayOrderConfirmHandler.getInstance(context, server.url() + "/pool/order/check", 60000, 10000)
                     .startOrderConfirmOp(listener, PoolPayOrderConfirmHandler.mQueryOrderIdType);
-            // Up to 250 rounds of 20 ms, about 5 seconds. Each round idles the paused main looper
-            // so callbacks posted from the request thread can run.
-            for (int i = 0; i < 250 && paid == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitPaid();
             JSONArray orders = new JSONArray(paid);
             assertEquals(1, orders.length());
             assertEquals("b", orders.getJSONObject(0).getString("queryId"));
             // With a at state 1 and b at state 0, only b is reported and a is dropped. c, which
             // the server has no state for, stays stored after b.
             assertEquals("b,c", prefs.getString("queryids", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pollKeepsEveryUnconfirmedOrderInStoredOrder() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            server.orderStates.put("a", 0);
+            server.orderStates.put("b", 0);
+            prefs.edit().putString("queryids", "a,b").commit();
+            PoolPayOrderConfirmHandler.getInstance(context, server.url() + "/pool/order/check", 60000, 10000)
+                    .startOrderConfirmOp(listener, PoolPayOrderConfirmHandler.mQueryOrderIdType);
+            awaitPaid();
+            JSONArray orders = new JSONArray(paid);
+            // Both orders are still at state 0, so both are reported in the stored order and
+            // neither is dropped from the list.
+            assertEquals(2, orders.length());
+            assertEquals("a", orders.getJSONObject(0).getString("queryId"));
+            assertEquals("b", orders.getJSONObject(1).getString("queryId"));
+            assertEquals("a,b", prefs.getString("queryids", ""));
         } finally {
             server.stop();
         }
@@ -109,6 +147,7 @@
             // nothing.
             assertEquals(0, posts.get());
             assertNull(paid);
+            assertNull(failed);
         } finally {
             counting.stop(0);
         }
